The style keys offer shorthands for margins, paddings, borders and corner radii, such as "marginVertical", "paddingAll" or "borderColor", but nothing records which individual sides or corners each one stands for. Anyone applying a style has to spell that mapping out again, family by family, and a missed side is easy to overlook. I want a single shared place that, given any key, answers with the individual side or corner keys it covers, in a fixed order. Keys that aren't shorthands should come back as themselves. Existing keys and their values must stay as they are.

The interface is a flat vocabulary of strings. In the margin group, MARGIN_VERTICAL, MARGIN_HORIZONTAL and MARGIN_ALL sit in the same list as MARGIN_START, each a plain value with no tie to any other. That "marginVertical" means the top and bottom margins is knowledge a reader brings along; the code states it nowhere. The padding and border groups have the same gap.

The cause is that a string constant can name a key but can't say how it relates to its neighbours. Code that applies styles therefore probably carries its own branches for turning a shorthand into sides, though that still has to be checked. Each such copy is a chance to forget a side, or to treat "marginAll" while leaving "margin" out. The relation is a property of the vocabulary, so it belongs next to the keys.

One tempting route is to work on the strings themselves: cut the "Vertical" suffix and glue on "Top" and "Bottom". That works for margins, but the border attributes put the side in the middle, as "borderBottomStyle" and "borderTopStyle" show, and the radius keys name two sides at once, as in "borderTopLeftRadius". String surgery would need a special case for each shape, and a misspelt result would go unnoticed. I prefer to write the relation down with the constants that already exist, so that a wrong name fails to compile.

I give every family a list of its four members. MARGIN_SIDES, PADDING_SIDES and BORDER_SIDES hold the top, right, bottom and left keys in that order. BORDER_COLOR_SIDES, BORDER_WIDTH_SIDES and BORDER_STYLE_SIDES do the same for the border attributes, and BORDER_RADIUS_CORNERS goes clockwise from the top left. These are useful on their own to code that only wants to visit all four sides of one family, and they are what the lookup is built from.

The lookup is a nested class, SideKeys, with one public method, expand. I choose a nested class over a static method placed directly on the interface because it needs nothing newer in the language than the diamond operator, and because it gives the table and its helper somewhere private to live. Anything declared straight in the interface is public, and a mutable map has no business being public.

Taking "marginVertical" as an example, the present lines offer only the string itself: it equals MARGIN_VERTICAL and nothing connects it to "marginTop". With the new lines, SideKeys.expand("marginVertical") returns a list of "marginTop" and "marginBottom". The helper takes positions 0 and 2 of MARGIN_SIDES for the vertical pair and positions 1 and 3 for the horizontal one, so "marginHorizontal" gives "marginRight" then "marginLeft". Pairs therefore keep the order of the full list.

The border attributes show the other shape. Today "borderColor" has no recorded link to its sides, and afterwards expand("borderColor") returns "borderTopColor", "borderRightColor", "borderBottomColor" and "borderLeftColor". These three attributes go into the table directly instead of through the group helper, because the helper expects a vertical and a horizontal key, and the table has none to offer for colour, width or style. The radius key goes in the same way, with its corners.

Keys that aren't shorthands need a defined answer too. Returning null or an empty list would make each caller branch before looping, and an empty list would silently drop the style. I return a list holding just the key, so expand("marginTop") is "marginTop" alone and a caller can loop over the result whatever it passes in. A key from outside these families, or one nobody knows, passes through the same way, and so does null, since a HashMap lookup accepts it.

The start and end keys deserve care. MARGIN_START looks like a candidate for expansion, but which physical side it means depends on whether the layout runs left to right or right to left, and a static table can't know that. Mapping it to the left would be wrong in half the cases. It comes back unchanged, and the comment on the class says why, so that nobody later reads the absence as an oversight.

CORNER_RADIUS is the other key I deliberately leave alone. It sits right beside the per-corner radius keys and is a different string from "borderRadius". It may be meant as an equivalent, but nothing in these lines settles that, and guessing would commit every user of the lookup to my reading. It passes through as "cornerRadius", and an entry can join the table if the two turn out to mean the same.

Overlap is where a caller can still go wrong. If a style carries both "margin" and "marginTop", applying the expansions in arbitrary order could let the wide key overwrite the narrow one. The method sees one key at a time, so it can't settle that. What it does give is a usable measure: a wide key returns four entries, a vertical or horizontal one two, a single side one. I put in the method comment that longer expansions should be applied first.

Sharing is safe as long as nobody can write to the lists. Arrays.asList alone would still allow set, so one caller could change what "margin" means for the whole program. Every list in the table is wrapped as unmodifiable, and the single-key answer is immutable by nature. The map is filled in the static initialiser and only read after that, so concurrent lookups need no locking.

Initialisation order is worth a thought, since the new lists are the first fields of this kind among the string keys around them and aren't compile-time constants. SideKeys reads them while its own initialiser runs, which initialises the interface first, and nothing in the list declarations refers back to SideKeys, so no cycle arises. The string keys keep their declarations and values, so comparisons against them behave as they do now. The header comment gains a sentence pointing at the lookup.

A test should pin the exact lists, order included, for one whole-family key, one vertical and one horizontal key, each of the three border attributes and the radius. It should check that "margin" and "marginAll" expand alike, and that "marginStart", "cornerRadius" and an arbitrary word come back as themselves. One further case should try to change a returned list and expect an UnsupportedOperationException, because the shared table depends on it.

@@ -3,9 +3,16 @@
  * line styles, as shared constants; being an interface, every field is implicitly public static
  * final. The nested YOGA group holds the lowercase, often hyphenated value strings for flex layout
  * properties. Several constants share a value with another, so comparing by string can't tell
- * which constant was used.
+ * which constant was used. SideKeys tells which per-side or per-corner keys a shorthand key such
+ * as MARGIN_VERTICAL covers.
  */
 package com.milelio.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface StylesUtils {
 
@@ -99,6 +106,13 @@
     String MARGIN_ALL = "marginAll";
 
     /**
+     * The keys that MARGIN and MARGIN_ALL stand for, in the order top, right, bottom, left. The
+     * list can't be modified.
+     */
+    List<String> MARGIN_SIDES = Collections.unmodifiableList(Arrays.asList(
+            MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT));
+
+    /**
      * Padding keys follow the same naming as the margin keys, one for one.
      */
     String PADDING = "padding";
@@ -111,6 +125,13 @@
     String PADDING_VERTICAL = "paddingVertical";
     String PADDING_HORIZONTAL = "paddingHorizontal";
     String PADDING_ALL = "paddingAll";
+
+    /**
+     * The keys that PADDING and PADDING_ALL stand for, in the order top, right, bottom, left. The
+     * list can't be modified.
+     */
+    List<String> PADDING_SIDES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT));
 
     /**
      * The constant name and its value differ: the key string is "position", and its values sit in
@@ -227,6 +248,13 @@
     String CORNER_RADIUS = "cornerRadius";
 
     /**
+     * The keys that BORDER_RADIUS stands for, clockwise from the top left corner. The list can't
+     * be modified.
+     */
+    List<String> BORDER_RADIUS_CORNERS = Collections.unmodifiableList(Arrays.asList(
+            BORDER_RADIUS_TL, BORDER_RADIUS_TR, BORDER_RADIUS_BR, BORDER_RADIUS_BL));
+
+    /**
      * Per-side colour, width and style keys all spell out the side in their value, such as
      * "borderTopColor".
      */
@@ -247,6 +275,17 @@
     String BORDER_STYLE_T = "borderTopStyle";
     String BORDER_STYLE_R = "borderRightStyle";
     String BORDER_STYLE_L = "borderLeftStyle";
+
+    /**
+     * The keys that BORDER_COLOR, BORDER_WIDTH and BORDER_STYLE stand for, each list in the order
+     * top, right, bottom, left. The lists can't be modified.
+     */
+    List<String> BORDER_COLOR_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_COLOR_T, BORDER_COLOR_R, BORDER_COLOR_B, BORDER_COLOR_L));
+    List<String> BORDER_WIDTH_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_WIDTH_T, BORDER_WIDTH_R, BORDER_WIDTH_B, BORDER_WIDTH_L));
+    List<String> BORDER_STYLE_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_STYLE_T, BORDER_STYLE_R, BORDER_STYLE_B, BORDER_STYLE_L));
 
     /**
      * Side groups add start, end, vertical, horizontal and all, the same pattern as margin and
@@ -262,6 +301,13 @@
     String BORDER_HORIZONTAL = "borderHorizontal";
     String BORDER_ALL = "borderAll";
 
+    /**
+     * The keys that BORDER and BORDER_ALL stand for, in the order top, right, bottom, left. The
+     * list can't be modified.
+     */
+    List<String> BORDER_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_LEFT));
+
     // MarqueeLabel
     String MAX_LENGTH = "maxLength";
     /**
@@ -294,6 +340,49 @@
     String INDICATOR_FULL_WIDTH = "indicatorFullWidth";
 
     String BG = "bg";
+
+    /**
+     * Maps the margin, padding and border shorthand keys to the per-side or per-corner keys they
+     * cover. Start and end keys depend on the layout direction, so they are not expanded.
+     */
+    final class SideKeys {
+
+        private static final Map<String, List<String>> COVERED = new HashMap<>();
+
+        static {
+            addGroup(MARGIN_SIDES, MARGIN, MARGIN_ALL, MARGIN_VERTICAL, MARGIN_HORIZONTAL);
+            addGroup(PADDING_SIDES, PADDING, PADDING_ALL, PADDING_VERTICAL, PADDING_HORIZONTAL);
+            addGroup(BORDER_SIDES, BORDER, BORDER_ALL, BORDER_VERTICAL, BORDER_HORIZONTAL);
+            COVERED.put(BORDER_COLOR, BORDER_COLOR_SIDES);
+            COVERED.put(BORDER_WIDTH, BORDER_WIDTH_SIDES);
+            COVERED.put(BORDER_STYLE, BORDER_STYLE_SIDES);
+            COVERED.put(BORDER_RADIUS, BORDER_RADIUS_CORNERS);
+        }
+
+        private SideKeys() {
+        }
+
+        /**
+         * Returns the keys that the given key covers, or a list of just the key itself if it is
+         * not a shorthand. The list can't be modified. When several keys of one style cover the
+         * same side, apply those with the longer expansion first so that the narrower key wins.
+         */
+        public static List<String> expand(String key) {
+            List<String> covered = COVERED.get(key);
+            return covered == null ? Collections.singletonList(key) : covered;
+        }
+
+        // sides must be in the order top, right, bottom, left
+        private static void addGroup(List<String> sides, String whole, String all,
+                                     String vertical, String horizontal) {
+            COVERED.put(whole, sides);
+            COVERED.put(all, sides);
+            COVERED.put(vertical, Collections.unmodifiableList(
+                    Arrays.asList(sides.get(0), sides.get(2))));
+            COVERED.put(horizontal, Collections.unmodifiableList(
+                    Arrays.asList(sides.get(1), sides.get(3))));
+        }
+    }
 
     /**
      * Nested interface members are implicitly public static; inside YOGA, TOP through LEFT hide
